The status flags on the diabetes summary response are awkward to use. Doctor signing, club membership and device binding arrive as Strings, while the diabetes-info flag is an int. Every screen that reads them has to compare raw values itself, and it is easy to get a null, a stray space or an upper-case value wrong. I want each of these four flags to also be readable as a plain yes or no straight from the response, with one consistent rule. The existing getters and setters must keep returning exactly what the server sent.

The class is a plain MTOP data object. Callers in the business layer hand its class to startRequest for the diabetes-manage request and the save-habits request, and the response body is filled in through the setters. The getters only return the stored values. The class comment admits the awkward part outright: the flags mix String and int types, so each must be tested in its own form. signDoctorFlag, clubMemberFlag and bindDeviceFlag are Strings. diabetesInitFlag is an int that reads 0 until set. The getter comment also notes that a sibling class holds a boolean under the same name.

That mix pushes interpretation onto every caller. A caller that wants to know whether the user joined the club has to null-check clubMemberFlag and then compare it against some literal. Whether that literal is "1" or "true", and whether case matters, is written down nowhere in these lines. The int flag needs a different test entirely. The comments on the fields say what each flag means in Chinese, but not how "yes" is encoded. So each screen is likely to settle that on its own, and slightly differently.

I want one place that turns each flag into a boolean, next to the field it reads. For the String flags I add a private static helper, isFlagSet. It returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Anything else reads as not set, including "0", "false", "" and "Y". For the int flag the natural reading is non-zero means done. That matches the current "reads 0 until set" comment, because an unset flag then reads false. The two accepted String forms are the common encodings for such flags. Whether the server sends exactly one of them still has to be checked against real responses, and I say so plainly instead of pretending the lines settle it.

One option the code suggests is to change the field types to boolean, as the sibling class does. I reject that. The field types are what the JSON is parsed into, and the getters' return types are what callers already compile against. Changing either would alter the data contract and break existing callers. Another option is to put the interpretation in each caller or in the business class. That keeps the duplication I want to remove and separates the rule from the fields it concerns.

Naming matters more than usual here. MTOP data objects are probably parsed, and possibly re-serialized, by a bean-introspecting JSON library. A method named isClubMember or getClubMember would look like a new bean property. It could then show up as an extra key if the object is ever written back out. So the new accessors use a has prefix: hasSignedDoctor, hasJoinedClub, hasFinishedDiabetesInit and hasBoundDevice. Bean introspection ignores that prefix. The helper is private static and named isFlagSet. Static methods are not treated as properties, and the two constants holding "1" and "true" are static final, so neither becomes a field of the data object either.

The four accessors sit right after the setters of the fields they read. hasJoinedClub and hasFinishedDiabetesInit go together after setClubMemberFlag, because the club and init accessor pairs are interleaved in that stretch of the class. hasBoundDevice follows setBindDeviceFlag, and hasSignedDoctor follows setSignDoctorFlag. The constants and the helper go at the top of the class body, before the fields, where the accepted values are easy to find.

I deliberately leave trialFlag and trialUrl alone. They are set separately and nothing ties them together. Giving trialFlag a yes/no reading is not part of this request, and the trial behaviour should stay exactly as it is. The nested report, suggestion and list fields also stay as they are. They are not flags, and their null-until-set behaviour is documented.

The class comment has to change. Its last sentence says each flag must be tested in its own form, and that stops being the whole truth. I rewrite it: the raw getters still return the values as sent, and the has methods read the four status flags as plain yes or no. The earlier sentences stay true as written, including "Fields are filled only through setters and read back unchanged". Nothing about what the setters store or what the getters return changes.

Some concrete values. Today, with clubMemberFlag set to "1", getClubMemberFlag returns "1" and the caller has to know what that means. After the change it still returns "1", and hasJoinedClub returns true. With " TRUE " from a sloppy server, the getter still returns " TRUE " with its spaces, and hasJoinedClub returns true because of the trim and the case-insensitive match. With "0" or null, hasJoinedClub returns false. On the int side, diabetesInitFlag unset gives getDiabetesInitFlag 0 and hasFinishedDiabetesInit false. Set to 1 or 2, the getter returns the number unchanged and hasFinishedDiabetesInit returns true.

Edge cases. Null is the default for every String flag, and it must read false without throwing. The helper checks for null before trimming. An empty or all-blank String trims to "" and matches neither constant, so it reads false. The constants are compared with the constant as receiver, and equalsIgnoreCase is applied only to "true", so "1" has no case to worry about. A negative diabetesInitFlag counts as set under the non-zero rule. That is consistent with the int never being given any meaning beyond zero and non-zero here.

Nothing else has to change to keep the program compiling. Both startRequest calls still pass the same class, and parsing fills the same fields through the same setters. No getter, setter or field is renamed or retyped. Callers that already compare raw values keep working. They can move to the has methods at their own pace.

A unit test should pin down the accepted set for one String flag: null, "", "0", "false", "1", "true", "TRUE" and " true ", checking that only the last four read true. It should also check that the other two String flags follow the same rule. For the int flag, the test should cover 0 as false and 1 and -1 as true. Finally it should confirm that the getters return the original String, whitespace and case included, after the has methods are called, since those methods must not touch the stored values.

@@ -3,7 +3,8 @@
  * strings, several status flags, a seven-day report, a list of seven-times chart entries, a
  * blood-sugar suggestion and a knowledge list. Fields are filled only through setters and read
  * back unchanged, and nested objects and lists stay null until set. The flags mix String and int
- * types, so each must be tested in its own form.
+ * types; the raw getters return them as sent, while hasSignedDoctor, hasJoinedClub,
+ * hasFinishedDiabetesInit and hasBoundDevice read those four status flags as a plain yes or no.
  */
 package com.taobao.selvodor.business.out;
 
@@ -12,6 +13,24 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class DiabetesInfoResponseOutData implements IMTOPDataObject {
+	/** String flag value read as set by the has... methods. */
+	private static final String FLAG_VALUE_ONE = "1";
+
+	/** String flag value read as set by the has... methods, in any case. */
+	private static final String FLAG_VALUE_TRUE = "true";
+
+	/**
+	 * Reads a String flag as set when, after trimming, it is "1" or "true" in any case; null and
+	 * every other text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_VALUE_ONE.equals(value) || FLAG_VALUE_TRUE.equalsIgnoreCase(value);
+	}
+
 	private String tmallUrl;
 	
 	private String userId;
@@ -92,6 +111,21 @@
 
 	public void setClubMemberFlag(String clubMemberFlag) {
 		this.clubMemberFlag = clubMemberFlag;
+	}
+
+	/**
+	 * Reads clubMemberFlag as a yes or no; see isFlagSet for the accepted values. The stored
+	 * String is left as it is.
+	 */
+	public boolean hasJoinedClub() {
+		return isFlagSet(clubMemberFlag);
+	}
+
+	/**
+	 * True when diabetesInitFlag is non-zero, so it reads false until the flag is set.
+	 */
+	public boolean hasFinishedDiabetesInit() {
+		return diabetesInitFlag != 0;
 	}
 
 	/**
@@ -139,6 +173,14 @@
 		this.bindDeviceFlag = bindDeviceFlag;
 	}
 
+	/**
+	 * Reads bindDeviceFlag as a yes or no; see isFlagSet for the accepted values. The stored
+	 * String is left as it is.
+	 */
+	public boolean hasBoundDevice() {
+		return isFlagSet(bindDeviceFlag);
+	}
+
 	public String getBannerUrl() {
 		return bannerUrl;
 	}
@@ -171,6 +213,14 @@
 		this.signDoctorFlag = signDoctorFlag;
 	}
 
+	/**
+	 * Reads signDoctorFlag as a yes or no; see isFlagSet for the accepted values. The stored
+	 * String is left as it is.
+	 */
+	public boolean hasSignedDoctor() {
+		return isFlagSet(signDoctorFlag);
+	}
+
 	public String getTrialFlag() {
 		return trialFlag;
 	}
